The coaching screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The header line builds the same date format and the same round label separately in its two branches. The save path reads the same edit-text values again for every list entry and looks each entry up by index several times. The JSON builder does the same. I'd like this tidied so each piece of logic exists once. The header text, the saved entries and the JSON sent to the server must stay exactly as they are today.

Right now the header in `initData` is an `if`/`else` with a nested `if`. The branch for a given end time and the branch for only a start time each call `JodaTimeUtils.formatMillsecondsTime` with the literal `"yyyy/MM/dd"`. Each then appends `" 第"+number+"次回顾辅导"`. The pattern string appears three times and the round suffix twice. If the label wording or the date format ever changes, both branches have to change together, and nothing enforces that.

`saveDate` has a similar awkwardness. Its body sits one indent level too deep after the early return. The loop indexes `modelList.get(i)` five times per iteration and calls `getText().toString()` on each of the three edit texts inside the loop. It also reads `ed_content` a second time after the empty check has already read it. `getCoachRecordsList` repeats `models.get(i)` six times per object. None of the indexing is needed, because neither loop uses `i` for anything except the lookup.

For the header, I want one pattern constant, a small `formatDate(long)` helper, and a method that returns the whole header text. It returns null when there is nothing to show, so `initData` only has to call `setText` when it gets a value back.

I considered keeping the branching inline and only pulling out the suffix. That still leaves two format calls with the literal pattern and the nested `else { if }` shape. A single method that chooses the date part and then appends the suffix once reads more directly. The return-null case is there to keep the current behaviour: when both `time` and `endTime` are 0, the text view keeps whatever the layout gave it. An empty string would overwrite that text, so it is not an option.

The conditions have to map exactly. Today, `endTime!=0` takes the range branch whatever `time` is. Failing that, `time!=0` takes the single-date branch. Otherwise nothing is set. In the new method, `endTime==0 && time==0` returns null. If that check passes, a ternary on `endTime!=0` picks the range or the single date. This gives the same three outcomes, including the odd case of an end time with a zero start time, which still formats the start as a range bound just as before.

Two examples. With `time` at 2024-03-01, `endTime` 0 and `number` 2, the present code takes the inner branch and sets "2024/03/01 第2次回顾辅导". The new code skips the null return, picks the single date, and sets the same string. With both times 0, the present code reaches neither `setText` call. The new method returns null and `initData` skips `setText`, so the layout text stays.

In `saveDate` I read the content once into a local and run the empty check on that local. The toast and early return are unchanged. The encouragement and improvement texts are read after the check, which is the same point at which they were effectively read before, because the old loop only ran past it. The loop becomes an enhanced for over `CoachRecordsListModel`. I deliberately keep `DateTime.now().getMillis()` inside the loop body. Hoisting it would give several matching entries the same timestamp where today each gets its own `now()` reading. That difference is small, but it is still a behavioural change the task does not ask for. `modelList` being null would throw as before, since the enhanced for also dereferences it. The `equals(selectId)` call still runs on the entry's id, so the null handling there is also unchanged.

In `getCoachRecordsList`, the loop becomes an enhanced for with a local `model`. The keys and their insertion order stay as "time", "endTime", "content", "happenTime", "heartenContent", "improveContent", so the JSON the server receives is byte-for-byte the same. I leave the `coachRecords` field assignment and the catch block alone. Switching to a local would change what is returned after a `JSONException`, from the previous field value to something else. That is behaviour, not duplication.

The header comment in `initData` describes the three cases and gives the 2024-03-01 example. It moves to the javadoc of the new header method, where the logic now lives, and stays accurate there. The comment about filling in entries whose id equals `selectId` still holds and stays above the loop. The caller builds its own intent with this class and passes the same extras, and none of the public constants or `launch` change, so it is unaffected. The new constant is private.

A test should pin the three header cases: both times 0 leaves the text untouched, only a start time gives the single date plus the label, and an end time gives "start-end" plus the label. For saving, it should check that an empty content shows the toast and sends nothing. It should also check that with one matching id, only that entry gets the four fields set and the JSON array keeps list order with all six keys.

@@ -42,6 +42,7 @@
     public static final String  TIME_TYPE="time";
     public static final String  END_TIME_TYPE="end_time";
     public static final String  NUMBER_TYPE="number";
+    private static final String  DATE_PATTERN="yyyy/MM/dd";
     private EditText ed_content;
     private EditText ed_heartenContent;
     private EditText ed_improveContent;
@@ -94,16 +95,9 @@
         selectId=getIntent().getStringExtra(SELECT_ID);
         progressId=getIntent().getStringExtra(SELECT_PROGRESSID);
 
-        // The header shows "start-end" when an end time is given. With only a start time it shows
-        // that one date. With both at 0 the text view keeps its layout text. For example, a time
-        // of 2024-03-01, no end time and number 2 gives "2024/03/01" and then the second-round
-        // label.
-        if (endTime!=0){
-            tv_time.setText(JodaTimeUtils.formatMillsecondsTime(time, "yyyy/MM/dd")+"-"+JodaTimeUtils.formatMillsecondsTime(endTime, "yyyy/MM/dd")+" 第"+number+"次回顾辅导");
-        }else {
-            if (time!=0){
-                tv_time.setText(JodaTimeUtils.formatMillsecondsTime(time, "yyyy/MM/dd")+" 第"+number+"次回顾辅导");
-            }
+        String header=buildTimeHeader();
+        if (header!=null){
+            tv_time.setText(header);
         }
         toolbar_submit.setVisibility(View.VISIBLE);
         toolbar_submit.setText("提交");
@@ -119,22 +113,25 @@
      * improvement text may be empty.
      */
     private void saveDate(){
-        if (TextUtils.isEmpty(ed_content.getText().toString())){
+        String content=ed_content.getText().toString();
+        if (TextUtils.isEmpty(content)){
             showToast("请输入辅导内容");
             return;
         }
-            // Every entry whose id equals selectId is filled in, and its happen time becomes the
-            // current time in milliseconds. If no id matches, the list is sent unchanged.
-            for (int i=0;i<modelList.size();i++){
-                if (modelList.get(i).getId().equals(selectId)){
-                    modelList.get(i).setContent(ed_content.getText().toString());
-                    modelList.get(i).setHappenTime(DateTime.now().getMillis());
-                    modelList.get(i).setHeartenContent(ed_heartenContent.getText().toString());
-                    modelList.get(i).setImproveContent(ed_improveContent.getText().toString());
-                }
+        String heartenContent=ed_heartenContent.getText().toString();
+        String improveContent=ed_improveContent.getText().toString();
+        // Every entry whose id equals selectId is filled in, and its happen time becomes the
+        // current time in milliseconds. If no id matches, the list is sent unchanged.
+        for (CoachRecordsListModel model : modelList){
+            if (model.getId().equals(selectId)){
+                model.setContent(content);
+                model.setHappenTime(DateTime.now().getMillis());
+                model.setHeartenContent(heartenContent);
+                model.setImproveContent(improveContent);
             }
-            saveTutoringRecord(progressId,getCoachRecordsList(modelList));
-        }
+        }
+        saveTutoringRecord(progressId,getCoachRecordsList(modelList));
+    }
     /**
      * Builds a JSON array with one object per entry, in list order. Each object holds time,
      * endTime, content, happenTime, heartenContent and improveContent. For example, two entries
@@ -143,14 +140,14 @@
     public String getCoachRecordsList(List<CoachRecordsListModel> models){
         try {
             JSONArray array=new JSONArray();
-            for (int i=0;i<models.size();i++){
+            for (CoachRecordsListModel model : models){
                 JSONObject object=new JSONObject();
-                object.put("time",models.get(i).getTime());
-                object.put("endTime",models.get(i).getEndTime());
-                object.put("content",models.get(i).getContent());
-                object.put("happenTime",models.get(i).getHappenTime());
-                object.put("heartenContent",models.get(i).getHeartenContent());
-                object.put("improveContent",models.get(i).getImproveContent());
+                object.put("time",model.getTime());
+                object.put("endTime",model.getEndTime());
+                object.put("content",model.getContent());
+                object.put("happenTime",model.getHappenTime());
+                object.put("heartenContent",model.getHeartenContent());
+                object.put("improveContent",model.getImproveContent());
                 array.put(object);
             }
             // The string is cached in a field. If a JSONException happens, the method returns
@@ -160,6 +157,23 @@
             e.printStackTrace();
         }
         return  coachRecords;
+    }
+    /**
+     * The header shows "start-end" when an end time is given. With only a start time it shows
+     * that one date. With both at 0 it returns null, so the text view keeps its layout text. For
+     * example, a time of 2024-03-01, no end time and number 2 gives "2024/03/01" and then the
+     * second-round label.
+     */
+    private String buildTimeHeader(){
+        if (endTime==0 && time==0){
+            return null;
+        }
+        String dates=endTime!=0 ? formatDate(time)+"-"+formatDate(endTime) : formatDate(time);
+        return dates+" 第"+number+"次回顾辅导";
+    }
+
+    private String formatDate(long millis){
+        return JodaTimeUtils.formatMillsecondsTime(millis, DATE_PATTERN);
     }
     /**
      * The request runs on the XApi scheduler and passes through its response transformer. The
